The Combobox1 row adapter repeats itself in ways that make it hard to change safely. The choice between the three row layouts is written out twice, once for a new view and once for a recycled view with the wrong type. The search of the pending image update list is inlined deep inside getView. The language-specific add-picture icon is read from the database up to three times for one button. The host activity is cast by hand at more than a dozen sites. Each rule should live in one place, and rows, icons, toasts and taps must behave exactly as they do now.

The adapter has one job: it binds a map of catalog fields to one of three row layouts and hangs an item picture on each row. Over time getView has grown into one long method. The same decisions are spelled out more than once, so a future change to any of them has to be made in two or three places. Nothing here is broken. The duplication is where the next bug would most likely come from, so I want each decision to exist exactly once.

The clearest case is layout selection. When convertView is null, getView picks cbx3cell31 for rowType 3, cbx3cell2 for rowType 2 and cbx3cell for anything else, then tags the view with rowType. When convertView is not null, it unboxes the tag into rowTag. If rowType differs from rowTag, it runs the identical three-way inflate and sets the tag again. The two branches agree today only because someone copied them carefully. A fourth layout or a renamed resource would have to be added in both.

I will move the three-way choice and the setTag into one private method, inflateRow, which returns the tagged view. The two branches also collapse into a single condition: rowView == null || rowType != (Integer)rowView.getTag(). Because || short-circuits, the tag is only unboxed when a view exists. That is the same moment the old else branch unboxed it, so a recycled view without an Integer tag would fail just as it does now. There is no new failure mode. A recycled view whose tag matches is still reused untouched.

Here is an example. Editing is on, so rowType is forced to 3, and a recycled view comes back tagged 2. The old code reaches the else branch, sees 3 != 2, inflates cbx3cell31 and tags it 3. The new code sees rowView is not null, evaluates 3 != 2 as true, and calls inflateRow. That method inflates cbx3cell31 and tags it 3. If the recycled view is already tagged 3, both versions keep it as it is.

The second piece is the search for the image name in MyApplication.updImgJSONArray. It sits three levels deep inside the non-download branch and sets fl_imgInUpdArray through a flag-and-break loop. I will move it into isImageInUpdateArray, which returns true on the first entry whose filename equals the image name and false after the loop. The guard stays in getView: fl_updateImages, a non-null array and rowType != 1. So the method is only called when the array exists, and its Javadoc says so. I keep the error handling exactly as it is. A JSONException on getJSONObject is printed and leaves row null, and the next row.getString then throws a NullPointerException as before. Tidying that would be a behaviour change, and this work is not about that. The surrounding comment about searching the update list stays true.

The third piece is the add-picture icon in editing mode. Today db.getImage(buttonImgNameLocal) is called once to test the length and a second time to decode. If the local name has no bytes but the generic name does, db.getImage(buttonImgName) is likewise called twice. One button can therefore cost three database reads. I will read the local name once into a byte array. If that array is empty, I will read the generic name into the same variable. Then one branch decodes it and the other falls back to R.drawable.b_fotik. The old code already calls .length on the result of getImage without a null check, so getImage presumably always returns an array, and I rely on that the same way.

One subtle point is that the old code called setImageBitmap with whatever decodeStream returned, null included, whenever some bytes were stored. The new code keeps that. It only tests whether bytes exist, not whether they decode, so a stored but unreadable icon still clears the button image instead of falling back to the drawable.

Here is an example for the icon. The language is English, b_fotik_en.png is stored and b_fotik.png is stored as well. Before, two reads of b_fotik_en.png are made and its bitmap is set. After, one read is made and the same bitmap is set. If only b_fotik.png is stored, the old code reads the local name once and the generic name twice. The new code reads each once, and the button ends up with the same generic bitmap. If neither is stored, both versions set R.drawable.b_fotik. The old code needs two reads for that and the new code needs two as well.

The last kind of repetition is the cast ((Combobox1)context). It appears for rowType, both alreadyShownNoNetwork sites, launchImgPicker, setImgToCell, every host field read into the full-screen intent, findViewById for the search box, startActivityForResult and hideProgressBar in onPostExecute. I will add a small private host() method that returns the cast context and use it at each site.

I considered casting once in the constructor and keeping a final Combobox1 field. That would move a ClassCastException from the first getView to construction time, which is a visible change in when failure happens. A method that casts at the moment of use keeps the timing exactly as it is. The single caller builds the adapter from inside Combobox1 with this, so either choice works for it. I still prefer not to shift behaviour in a refactor. The header comment, which says every path casts the context, remains accurate.

I also thought about pulling the whole full-screen intent construction in setImg out into its own method. It would tidy the anonymous listener, but it is a larger move that does not remove any real duplication. The extras are written once already. Swapping the casts for host() makes that block read cleanly. The extras keep their keys, order and values, and so does request code 5, so FullScreenImage and the result handling in the host see nothing different.

Nothing public changes. The KEY_ constants, setImg's signature, UpdateImageFromServer, the iv_item and pb_item fields, v_id and the constructor all stay as they are. The new methods are private. The rule that the shared iv_item and pb_item always point at the last bound row is untouched, because I do not move the lines that assign them. The AsyncTask still shows pb_item in onPreExecute and reports back through hideProgressBar and setImgToCell by cell id.

A test should pin down layout recycling. Bind a position with rowType 2, then switch MyApplication.canEdit on and bind with that view as convertView. The result must be a new view tagged 3, while a view already tagged 3 must come back as the same instance. For the update list, a JSONArray with one entry whose filename equals the image name, with no cached bytes and with rowType 2, should show pb_item. The same setup with rowType 1 should not. For the icon, a fake helper that counts getImage calls should see one call for the local name when it is stored, and one each for the local and generic names when only the generic one is stored.

@@ -111,55 +111,77 @@
 			return values;
 	    }
 	    
+	    /**
+	     * The context cast to the host activity. The cast is made at each use, as before, so a
+	     * wrong context still fails only when the host is first needed.
+	     */
+	    private Combobox1 host(){
+	    	return (Combobox1) context;
+	    }
+	    
+	    /**
+	     * Inflates the layout for a row type (3, 2 or anything else) and stores the type as the
+	     * view's tag.
+	     */
+	    private View inflateRow(LayoutInflater inflater, int rowType, ViewGroup parent){
+	    	View rowView;
+	    	if (rowType == 3){
+	    		rowView = inflater.inflate(R.layout.cbx3cell31, parent, false);
+	    	}
+	    	else if (rowType == 2){
+	    		rowView = inflater.inflate(R.layout.cbx3cell2, parent, false);
+	    	}
+	    	else{
+	    		rowView = inflater.inflate(R.layout.cbx3cell, parent, false);
+	    	}
+	    	rowView.setTag(rowType);
+	    	return rowView;
+	    }
+	    
+	    /**
+	     * Tells whether the pending image update list holds an entry whose filename equals the
+	     * given image name. The caller checks that the list is not null.
+	     */
+	    private boolean isImageInUpdateArray(String imageName){
+	    	for (int i=0; i<MyApplication.updImgJSONArray.length();i++){
+	    		JSONObject row = null;
+	    		try {
+	    			row = MyApplication.updImgJSONArray.getJSONObject(i);
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    		}
+	    		String filename = null;
+	    		try {
+	    			filename = row.getString("filename");
+	    		} catch (JSONException e) {
+	    			e.printStackTrace();
+	    		}
+	    		if (imageName.equals(filename)){
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
+	    
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	
 	    	HashMap<String, String> map = values.get(position);
 	    	String t_image = map.get(KEY_IMGNAME);    	 
 	    	// Row types 1, 2 and 3 map to three layouts, and editing mode always uses type 3.
-	    	int rowType = ((Combobox1)context).rowType;
+	    	int rowType = host().rowType;
 	    	if (MyApplication.canEdit){
 	    		rowType = 3;
-	    	}	    	
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);						
+	    	}
+			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View rowView = convertView;
 			// The layout type is stored as the view's tag so that a recycled view can be checked
-			// against the type this row needs.
-			if (rowView == null){
-        		if (rowType == 3){
-        			rowView = inflater.inflate(R.layout.cbx3cell31, parent, false);
-        		}
-        		else
-        		if (rowType == 2){
-        			rowView = inflater.inflate(R.layout.cbx3cell2, parent, false);
-        		}
-        		else
-        		{		        					
-					rowView = inflater.inflate(R.layout.cbx3cell, parent, false);
-        		}
-        		rowView.setTag(rowType);
-        	}
-			else
-			{
-				// A recycled view is used only when its tag matches the type. For example, a view
-				// built for type 2 that comes back while editing is on is replaced by a fresh
-				// cbx3cell31.
-				int rowTag = (Integer)rowView.getTag();
-				if (rowType != rowTag){
-	        		if (rowType == 3){
-	        			rowView = inflater.inflate(R.layout.cbx3cell31, parent, false);
-	        		}
-	        		else
-	        		if (rowType == 2){
-	        			rowView = inflater.inflate(R.layout.cbx3cell2, parent, false);
-	        		}
-	        		else
-	        		{
-						rowView = inflater.inflate(R.layout.cbx3cell, parent, false);
-	        		}
-					rowView.setTag(rowType);
-				}
-			}			
+			// against the type this row needs. A recycled view is used only when its tag matches
+			// the type. For example, a view built for type 2 that comes back while editing is on
+			// is replaced by a fresh cbx3cell31.
+			if (rowView == null || rowType != (Integer)rowView.getTag()){
+				rowView = inflateRow(inflater, rowType, parent);
+			}
         	TextView name = (TextView) rowView.findViewById(R.id.text_shedulecell_name);
             TextView id = (TextView) rowView.findViewById(R.id.text_shedulecell_id);
             TextView article = (TextView) rowView.findViewById(R.id.text_shedulecell_article);
@@ -226,9 +248,9 @@
 		    			new UpdateImageFromServer().execute(t_image, v_id, String.valueOf(isArrow));  	        			
 		    		}
 		    		else{
-		    			if (!((Combobox1)context).alreadyShownNoNetwork){
+		    			if (!host().alreadyShownNoNetwork){
 		    				Toast.makeText(context.getApplicationContext(), context.getString(R.string.al_NoInternetConnection), Toast.LENGTH_LONG).show();
-		    				((Combobox1)context).alreadyShownNoNetwork = true;
+		    				host().alreadyShownNoNetwork = true;
 		    			}
 		    		}
             	}
@@ -238,25 +260,7 @@
 	            		// the update list is searched for an entry whose filename equals this
 	            		// image name.
 	            		if (MyApplication.fl_updateImages && MyApplication.updImgJSONArray!=null && rowType!=1){            			
-		            		for (int i=0; i<MyApplication.updImgJSONArray.length();i++){
-										JSONObject row = null;
-										try {
-											row = MyApplication.updImgJSONArray.getJSONObject(i);
-										} catch (JSONException e) {										
-											e.printStackTrace();
-										}
-										String filename = null;
-										try {
-											filename = row.getString("filename");
-										} catch (JSONException e) {										
-											e.printStackTrace();
-										}
-										
-										if (t_image.equals(filename)){
-											fl_imgInUpdArray = true;
-											break;
-										}  		            		
-		            		}
+		            		fl_imgInUpdArray = isImageInUpdateArray(t_image);
 	            		}
 		            	// Cached bytes are drawn at once. If there are none but the file is listed
 		            	// for update, the bar is shown so that the row waits for the update.
@@ -281,7 +285,7 @@
 					
 					@Override
 					public void onClick(View v) {						
-						((Combobox1)context).launchImgPicker(current_v_id);
+						host().launchImgPicker(current_v_id);
 						
 					}
 				});
@@ -292,15 +296,15 @@
             	final String buttonImgNameLocal = buttonImgName + "_" + Locale.getDefault().getLanguage() + ".png";
             	buttonImgName = buttonImgName + ".png";
             	
-            	if (db.getImage(buttonImgNameLocal).length>0){
-	        		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(db.getImage(buttonImgNameLocal)));
+            	// Each name is read from the database at most once.
+            	byte[] buttonImg = db.getImage(buttonImgNameLocal);
+            	if (buttonImg.length==0){
+            		buttonImg = db.getImage(buttonImgName);
+            	}
+            	if (buttonImg.length>0){
+	        		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(buttonImg));
 	        		addImg.setImageBitmap(bitmap);
             	}
-            	else if(db.getImage(buttonImgName).length>0)
-	        		{
-            		Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(db.getImage(buttonImgName)));
-            		addImg.setImageBitmap(bitmap);
-            		}
 	        	else{
 	        		addImg.setImageResource(R.drawable.b_fotik);
 	        	}
@@ -322,7 +326,7 @@
 	    	Bitmap newBitmap = ImageHelper.cellBitmap(img, context);			     
 	    	if (newBitmap != null){
 		    	if (fromAsyncTask){
-		    		((Combobox1)context).setImgToCell(img, cell_id, newBitmap, isArrow);
+		    		host().setImgToCell(img, cell_id, newBitmap, isArrow);
 		    	}
 		    	else
 		    	{
@@ -337,23 +341,23 @@
 							// Request code 5 is what the host receives back on return.
 							Intent fullScreenIntent = new Intent(context.getApplicationContext(), FullScreenImage.class);							
 						 	fullScreenIntent.putExtra(KEY_IMGPREV, thisImg);
-						 	fullScreenIntent.putStringArrayListExtra(KEY_IDS, ((Combobox1)context).ids);
-						 	fullScreenIntent.putStringArrayListExtra(KEY_IMGPREVNAMES, ((Combobox1)context).imgprevnames);
-						 	fullScreenIntent.putIntegerArrayListExtra(KEY_SCREENSTO, ((Combobox1)context).screensTo);
-						 	fullScreenIntent.putStringArrayListExtra(KEY_IDSTO, ((Combobox1)context).idsTo);
-						 	fullScreenIntent.putStringArrayListExtra(KEY_NAMESTO, ((Combobox1)context).namesTo);
+						 	fullScreenIntent.putStringArrayListExtra(KEY_IDS, host().ids);
+						 	fullScreenIntent.putStringArrayListExtra(KEY_IMGPREVNAMES, host().imgprevnames);
+						 	fullScreenIntent.putIntegerArrayListExtra(KEY_SCREENSTO, host().screensTo);
+						 	fullScreenIntent.putStringArrayListExtra(KEY_IDSTO, host().idsTo);
+						 	fullScreenIntent.putStringArrayListExtra(KEY_NAMESTO, host().namesTo);
 						 	fullScreenIntent.putExtra(KEY_ANYID, cell_id);
 						 	fullScreenIntent.putExtra(KEY_ANYPARENTID, "");
 						 	fullScreenIntent.putExtra(KEY_SCREEN, 1);
 						 	fullScreenIntent.putExtra(KEY_ISFRWARROW, isArrow);
 						 	fullScreenIntent.putExtra(KEY_ISBCKARROW, false);
-						 	fullScreenIntent.putExtra(KEY_TITLE, ((Combobox1)context).getTitle());	
+						 	fullScreenIntent.putExtra(KEY_TITLE, host().getTitle());
 						 	fullScreenIntent.putExtra(KEY_SELFIDTO, "");							 	
-						 	EditText combobox2_tb_search = (EditText)((Combobox1)context).findViewById(R.id.cbx2_tb_search);
+						 	EditText combobox2_tb_search = (EditText)host().findViewById(R.id.cbx2_tb_search);
 					        String searchtext = combobox2_tb_search.getText().toString().trim();
 					        fullScreenIntent.putExtra(KEY_SEARCHTEXT, searchtext);
-							fullScreenIntent.putExtra(KEY_INDEX, ((Combobox1)context).index);
-							((Combobox1)context).startActivityForResult(fullScreenIntent, 5);												
+							fullScreenIntent.putExtra(KEY_INDEX, host().index);
+							host().startActivityForResult(fullScreenIntent, 5);
 						} 
 					});
 		    	}
@@ -420,7 +424,7 @@
 		        String cell_id = (String) result[1];
 		        boolean isArrow = (Boolean)result[2];
             
-		        ((Combobox1)context).hideProgressBar(cell_id);
+		        host().hideProgressBar(cell_id);
 		        if (img.length>0){
 		        	setImg(img, cell_id, true, isArrow);
 		        }
